The member fixture can only put alice and bob on the server, so tests cannot cover lists or screens involving several other people. Let a test register further members by name and use them like bob, while the app stays signed in as before.

The fixture registers alice and bob and leaves the app signed in as alice. The function that registers somebody is private, so a test has no supported way to get a third person. Calling the API directly does not help much either. signIn reads sessions[member.username]!!, so a member "carol" registered outside the fixture has no entry there, and signIn throws a NullPointerException. This matters for activity lists: the tests check that bob alone shows up as listOf("bobby") in VIEWS, but they cannot set up two visitors.

Making register public would be the smallest step, but it ends in signIn, so the app would silently become the new member. Somebody adding carol in the middle of a test as alice would then make every later call as carol. I prefer a separate function, join, which remembers signedIn, calls register and then signs the earlier member in again. Restoring only the session id is not enough, because signIn also loads the member's profile for the app. The restoring call sits in a finally block, so a rejected registration also ends with the earlier member signed in.

With this, join("carol") returns carol's member and the app is still alice. signIn(carol) then finds her session instead of failing. If the test has already signed in as bob, join("carol") goes back to bob, not to alice. The gender defaults to "Woman", and a test can pass "Man" instead.

Two effects deserve a comment. The earlier member's profile is fetched again, so local changes that have not reached the server are probably lost. Also, join finishes on the signed-in member's session, so it belongs outside an acting block. The class comment should mention the new possibility too. A test should pin down that usernames still answers for alice after a join, and that two visitors both appear in her VIEWS. The server's rules for usernames still have to be checked when picking names.

@@ -28,7 +28,8 @@
 
 /**
  * The server from stubs/ with alice and bob registered through the app's own API (its injected ApiRepository and
- * ProfileManager); the app is signed in as alice.
+ * ProfileManager); the app is signed in as alice. A test that needs more people on the server adds them with join(),
+ * which leaves the app signed in as before.
  */
 class TwoMembers {
     private val app = RuntimeEnvironment.getApplication() as SoulMatesApplication
@@ -48,6 +49,20 @@
         sessions[name] = api.register(RegisterRequest("$name@mail.example", name, "secret123", gender, if (gender == "Man") "Woman" else "Man", 18, 99,
             GregorianCalendar(1990, 4, 12).time, "United Kingdom", "gb-sw1a", null, false)).blockingGet().result.sessionId
         return signIn(Member(null, name, false, null, false, null, null, "Man", false, false, null, false, false))
+    }
+
+    /**
+     * Registers one more member, by default a woman like bob, whom signIn, acting and openProfile then accept. The app
+     * stays signed in as the member it was, with that member's profile loaded afresh from the server. Call it outside
+     * acting(), since it ends on the signed-in member's session.
+     */
+    fun join(name: String, gender: String = "Woman"): Member {
+        val current = signedIn
+        try {
+            return register(name, gender)
+        } finally {
+            signIn(current)
+        }
     }
 
     /** The app acts as this member from now on: its session, and its profile in the app's ProfileManager. */
